The consent checkbox builder repeats the same four steps for each of its five document links: fetch the label from the fragment, null-check it with a hand-written message, build a handler into a throwaway local, and wrap it in a link span. It also copies the fragment and state fields into locals, one of which shares the name of its type. Adding or reordering a link now means copying a block and renaming several locals without mistakes. The sentence should read as a clear sequence of plain text and links, with the same text, spans, handlers, order and null-check messages as today.

Today `invoke` fills a `CheckboxItem.CheckboxItemState`, then builds the consent sentence in a `SpannableStringBuilder`. Each of the five links follows one pattern. The label comes from `getString` into a numbered local (`string` to `string5`). `Intrinsics.checkNotNullExpressionValue` checks it with a message of the form "getString(R.string.<name>)". The handler is constructed into its own local, and both are passed to `PrefixView.Link.create$default(linkSpan, label, null, 0, 0, handler, 14)` before the result is appended. The plain pieces in between ("and", consent2, "along") are appended straight from `getString`.

This duplication has a practical cost. The sentence order is decided entirely by the order of the appends, as the existing comments say. Yet each link takes four or five lines, spread across numbered variables that are declared before the comment describing the link and used after it. To check that the fact sheet really sits between "and" and consent2, a reader has to match `string2` with `openSupportLinkHandler` across a comment. The aliases at the top make it worse: `CheckoutScreen CheckoutScreen = this.fragment;` gives a local the same name as its class, and `SubscriptionState subscriptionState = this.subscriptionState;` shadows a field. Both fields are `final` and assigned once in the constructor, so the locals hold exactly the same instances and only add noise.

My plan has two parts. The label lookup and its null check move into one small private helper, `linkLabel(int resId, String resName)`. It calls `this.fragment.getString(resId)`, checks the result with the message "getString(R.string." + resName + ")", and returns it. Every link then becomes a single append. The label comes from `linkLabel`, and the handler is constructed inline as the sixth argument to `create$default`. The two aliases go away, and all handlers and plain-text lookups use `this.fragment` and `this.subscriptionState` directly.

I considered a bigger helper that also builds and appends the span. The code suggests it, because the `create$default` call differs only in label and handler. But the five handlers are different classes, and this code never names a common type that the handler parameter of `create$default` accepts. Guessing that type could break compilation. Constructing each handler inline as an argument keeps the call exactly as it is and still removes the locals. Passing the resource name as a string next to the id is a small repetition, but it keeps every null-check message byte for byte identical. The program has no other way to recover "checkoutScreen_label_prospectus" from the int id without a trip through `Resources`.

Evaluation order is preserved. Java evaluates arguments left to right, so in each `create$default` call the label is fetched before the handler is constructed, which matches today's sequence of `getString`, the check, then `new`. The plain appends still happen between the links in the same positions: "and" after the prospectus link, consent2 after the fact sheet, no text between privacy policy and disclaimer, "along" before the terms. The opening `SpannableStringBuilder` still starts from consent1 fetched through `this.fragment`, with no null check, as before. `checked`, `setMode` and `onCheckedChange = new AgreementToggle(this.fragment)` are untouched.

Here are two examples. For the prospectus link, the code today computes `string = CheckoutScreen.getString(R.string.checkoutScreen_label_prospectus)` and, if that were null, would throw with "getString(R.string.checkoutScreen_label_prospectus)". With the helper, `linkLabel(R.string.checkoutScreen_label_prospectus, "checkoutScreen_label_prospectus")` builds "getString(R.string." + "checkoutScreen_label_prospectus" + ")", the same text. For the privacy policy link, the handler is still `new PrivacyPolicyClickAction(subscriptionState, fragment)` with the same two instances. Before, they came through the locals. Now they come from the final fields, which hold the same objects.

The comments need care. The comment that says the local copies are the instances every handler captures becomes false, because those locals no longer exist. I replace it with one saying the handlers capture `this.fragment` and, where they need loaded data, `this.subscriptionState`. The per-link comments describe handler classes and positions, not variable names, so they stay true. The helper gets a short comment explaining what the resource name is for.

Nothing outside the class should notice. The public fields, the constructor signature and the `Function1` contract are unchanged, and the helper is private. Callers keep getting a filled `CheckboxItemState` with the same spannable text and the same toggle handler.

A test should pin down the text of `checkboxItemState.text`. It should be consent1, prospectus, and, fact sheet, consent2, privacy policy, disclaimer, along, terms, in that order. It should also check that there are exactly five clickable spans, covering the five link labels, each firing the expected handler class. One more test is useful: have a fake fragment return null for one link label, and check that the thrown message still names that exact resource.

@@ -31,49 +31,40 @@
         checkboxItemState.setMode(CheckboxItem.CheckboxMode.checkboxOnly);
         // Consent text with clickable links to the product documents
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.fragment.getString(R.string.checkoutScreen_label_consent1));
-        // The local copies of fragment and state are the instances that every link handler below
-        // captures.
-        CheckoutScreen CheckoutScreen = this.fragment;
-        SubscriptionState subscriptionState = this.subscriptionState;
+        // Every link handler below captures this.fragment and, where it needs the loaded data,
+        // this.subscriptionState.
         PrefixView.Link linkSpan = PrefixView.defaultLink;
-        String string = CheckoutScreen.getString(R.string.checkoutScreen_label_prospectus);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.checkoutScreen_label_prospectus)");
-        OpenProductLinkHandler openProductLinkHandler = new OpenProductLinkHandler(CheckoutScreen);
         // The prospectus link opens through OpenProductLinkHandler. Each link is appended right
         // after the plain text before it, so the order of the appends fixes the sentence order.
-        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, string, null, 0, 0, openProductLinkHandler, 14));
-        spannableStringBuilder.append(CheckoutScreen.getString(R.string.checkoutScreen_label_and));
-        String string2 = CheckoutScreen.getString(R.string.checkoutScreen_label_fact_sheet);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.checkoutScreen_label_fact_sheet)");
-        OpenSupportLinkHandler openSupportLinkHandler = new OpenSupportLinkHandler(CheckoutScreen);
+        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, linkLabel(R.string.checkoutScreen_label_prospectus, "checkoutScreen_label_prospectus"), null, 0, 0, new OpenProductLinkHandler(this.fragment), 14));
+        spannableStringBuilder.append(this.fragment.getString(R.string.checkoutScreen_label_and));
         // The fact sheet link uses OpenSupportLinkHandler. It sits between the "and" text and the
         // second consent text.
-        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, string2, null, 0, 0, openSupportLinkHandler, 14));
-        spannableStringBuilder.append(CheckoutScreen.getString(R.string.checkoutScreen_label_consent2));
-        String string3 = CheckoutScreen.getString(R.string.checkoutScreen_label_privacy_policy);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.checkoutScreen_label_privacy_policy)");
-        PrivacyPolicyClickAction privacyPolicyClickAction = new PrivacyPolicyClickAction(subscriptionState, CheckoutScreen);
+        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, linkLabel(R.string.checkoutScreen_label_fact_sheet, "checkoutScreen_label_fact_sheet"), null, 0, 0, new OpenSupportLinkHandler(this.fragment), 14));
+        spannableStringBuilder.append(this.fragment.getString(R.string.checkoutScreen_label_consent2));
         // The privacy policy link uses PrivacyPolicyClickAction, which opens a URL only once the
         // policies have loaded.
-        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, string3, null, 0, 0, privacyPolicyClickAction, 14));
-        String string4 = CheckoutScreen.getString(R.string.checkoutScreen_label_disclaimer);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.checkoutScreen_label_disclaimer)");
-        DisclaimerClickAction disclaimerClickAction = new DisclaimerClickAction(subscriptionState, CheckoutScreen);
+        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, linkLabel(R.string.checkoutScreen_label_privacy_policy, "checkoutScreen_label_privacy_policy"), null, 0, 0, new PrivacyPolicyClickAction(this.subscriptionState, this.fragment), 14));
         // The disclaimer link is appended directly after the privacy policy link, with no string
         // resource between them. DisclaimerClickAction shows a sheet only when the product
         // information has loaded.
-        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, string4, null, 0, 0, disclaimerClickAction, 14));
-        spannableStringBuilder.append(CheckoutScreen.getString(R.string.checkoutScreen_label_along));
-        String string5 = CheckoutScreen.getString(R.string.checkoutScreen_label_tnc);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.checkoutScreen_label_tnc)");
-        TermsClickAction termsClickAction = new TermsClickAction(subscriptionState, CheckoutScreen);
+        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, linkLabel(R.string.checkoutScreen_label_disclaimer, "checkoutScreen_label_disclaimer"), null, 0, 0, new DisclaimerClickAction(this.subscriptionState, this.fragment), 14));
+        spannableStringBuilder.append(this.fragment.getString(R.string.checkoutScreen_label_along));
         // The terms link closes the sentence. TermsClickAction shows the subscription terms sheet
         // under the same loaded-data condition.
-        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, string5, null, 0, 0, termsClickAction, 14));
+        spannableStringBuilder.append(PrefixView.Link.create$default(linkSpan, linkLabel(R.string.checkoutScreen_label_tnc, "checkoutScreen_label_tnc"), null, 0, 0, new TermsClickAction(this.subscriptionState, this.fragment), 14));
         checkboxItemState.text = spannableStringBuilder;
         // Checkbox changes go to AgreementToggle with the fragment, not to the state object.
         checkboxItemState.onCheckedChange = new AgreementToggle(this.fragment);
         return Unit.INSTANCE;
+    }
+
+    // Looks up a link label on the fragment and checks it is not null. The resource name is only
+    // used to build the null-check message.
+    private String linkLabel(int resId, String resName) {
+        String label = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string." + resName + ")");
+        return label;
     }
 
     public ConsentItemPatch(SubscriptionState subscriptionState, CheckoutScreen CheckoutScreen) {
